The PIN-change job test is hard to follow because each step is spelled out inline. The drawer navigation and the three form fields take several lines of casts and lookups. The "wait until a dialog is showing" condition is written twice in slightly different shapes. Typing a PIN and pressing OK is repeated for each login attempt. This hides the story the test tells: change the PIN, confirm, log out, the old PIN fails, the new PIN works. I want the test body to read as those steps, checking exactly what it checks today, so the next PIN case is easy to add.

The test method does everything inline. It opens the drawer's "Change PIN" entry through the NavigationView menu and waits for input_current_pin to appear. It then casts three views to EditText to fill them and clicks btn_ok. Later it waits for a dialog twice. The first wait checks that ShadowDialog.getLatestDialog() is non-null and showing. The second checks that the latest dialog differs from the PIN-change dialog and is showing. Each login attempt sets the text on the pin field and then clicks btn_ok.

The two dialog waits are the same idea: a dialog other than the one seen before is now showing. They are written differently only because the first has no earlier dialog. If I pass null as the earlier dialog, "latest != previous" becomes "latest != null". So one helper taking the previous dialog covers both cases and returns the dialog it waited for. It then no longer matters that getLatestDialog() is called again afterwards to read the text and to dismiss.

Here are the two cases worked through. At the first wait, previous is null and the condition is getLatestDialog() != null && getLatestDialog().isShowing(), which is character for character today's check. At the refusal wait, previous is the PIN-change dialog and the condition is getLatestDialog() != dialog && getLatestDialog().isShowing(), again exactly today's check. The returned dialog is the one the old code fetched with getLatestDialog() right after the wait, so the "Your PIN has been changed." assertion and the "Wrong PIN." assertion read from the same dialog as before. The refusal dialog is also the one dismissed, as now.

For the change itself, I bring the drawer action, the wait for the form, the three fields and the OK click together under one helper taking the current and the new PIN. The confirm field gets the new PIN, as it does today. I could have made a generic "type into field id" helper, but that only shortens each line. The PIN change is one step of this job, and naming it as such makes the test read as the scenario described in the header comment.

For the login attempts, I keep the single EditText reference found after btn_login. The comment explicitly says the same field is reused after the refusal, so looking the field up again by id would quietly change what is being exercised. A small helper takes the activity, that field and the PIN, sets the text and clicks btn_ok. Both attempts then read as one line each.

Lambdas inside the helpers capture method parameters, which are effectively final, so they compile just as the locals do now. AppHost.waitFor probably declares a checked exception, since the test method declares throws Exception. I give the helpers that call it the same throws clause rather than guessing a narrower one. No new imports are needed: Dialog, EditText, NavigationView and ShadowDialog are already imported. The existing comments stay next to the calls they describe. The refusal comment still explains why the previous dialog is passed.

Nothing is loosened. Every assertion, every wait condition and their order stay as they are. That includes the logout check on btn_login and accountRows, and the final wait for AgentHomeFragment in the container. The try/finally that stops the server is untouched. The behaviour to pin down is unchanged: after the change, 1234 produces a new dialog containing "Wrong PIN.", and 5678 reaches the agent home.

With the helpers in place, a later case can reuse them without copying the wait conditions, for example a mismatched confirmation or a wrong current PIN. That extensibility is the main payoff of shaping them around the PIN-change job rather than around raw view lookups.

@@ -40,17 +40,10 @@
 			MainActivity activity = AppHost.launch();
 			AppHost.register(activity, server, "9790000001");
 			AppHost.login(activity, "1234");
-			((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu()
-					.performIdentifierAction(R.id.nav_change_pin, 0);
-			AppHost.waitFor(() -> activity.findViewById(R.id.input_current_pin) != null);
-			((EditText) activity.findViewById(R.id.input_current_pin)).setText("1234");
-			((EditText) activity.findViewById(R.id.input_new_pin)).setText("5678");
-			((EditText) activity.findViewById(R.id.input_new_pin_confirm)).setText("5678");
-			activity.findViewById(R.id.btn_ok).performClick();
+			changePin(activity, "1234", "5678");
 
 			// The server's message in a dialog; closing it logs out.
-			AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = awaitDialogAfter(null);
 			assertEquals("Your PIN has been changed.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Logged out means the welcome screen's login button is back and the account table is
@@ -60,22 +53,42 @@
 			activity.findViewById(R.id.btn_login).performClick();
 			AppHost.waitFor(() -> activity.findViewById(R.id.input_password) != null);
 			EditText pin = (EditText) activity.findViewById(R.id.input_password);
-			pin.setText("1234");
-			activity.findViewById(R.id.btn_ok).performClick();
+			submitPin(activity, pin, "1234");
 			// The refusal must be a new dialog; the PIN-change dialog stays the latest one until
 			// another dialog shows.
-			AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-			String refusal = AppHost.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			Dialog refusalDialog = awaitDialogAfter(dialog);
+			String refusal = AppHost.screen(refusalDialog.getWindow().getDecorView());
 			assertTrue(refusal, refusal.contains("Wrong PIN."));
-			ShadowDialog.getLatestDialog().dismiss();
+			refusalDialog.dismiss();
 
 			// The same field is reused for the new PIN after the refusal dialog is dismissed.
-			pin.setText("5678");
-			activity.findViewById(R.id.btn_ok).performClick();
+			submitPin(activity, pin, "5678");
 			AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AgentHomeFragment);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void changePin(MainActivity activity, String current, String next) throws Exception {
+		// Opens "Change PIN" from the drawer, fills the form with the new PIN confirmed, and submits it.
+		((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu()
+				.performIdentifierAction(R.id.nav_change_pin, 0);
+		AppHost.waitFor(() -> activity.findViewById(R.id.input_current_pin) != null);
+		((EditText) activity.findViewById(R.id.input_current_pin)).setText(current);
+		((EditText) activity.findViewById(R.id.input_new_pin)).setText(next);
+		((EditText) activity.findViewById(R.id.input_new_pin_confirm)).setText(next);
+		activity.findViewById(R.id.btn_ok).performClick();
+	}
+
+	private static void submitPin(MainActivity activity, EditText pin, String value) {
+		pin.setText(value);
+		activity.findViewById(R.id.btn_ok).performClick();
+	}
+
+	private static Dialog awaitDialogAfter(Dialog previous) throws Exception {
+		// Waits for a showing dialog other than previous; with null, any showing dialog will do.
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static int accountRows(MainActivity activity) {
